The list of shares for a device goes out of date after changes made on this screen. When a share is removed, the refresh that follows can leave the list completely empty, even though the device still has other shares. When sharing several devices fails partway, the list is not refreshed at all, so a share that was created before the failure does not show up. Both make the screen misreport what the account actually shares. After any removal or share attempt, the list should show the device's real remaining shares.

Two paths refresh the list of owned shares, and both can leave it wrong. The first comes from how the list and the adapter hold their data. The second comes from the share-creation chain skipping the refresh when it fails.

In fetchShares, the response handler clears `_ownedShares` and refills it with the shares whose resource id matches `_device.getDsn()`. On the first response it builds the adapter with `new ShareListAdapter(getContext(), _ownedShares)`. On later responses it calls `_ownedShareAdapter.clear()` and then `_ownedShareAdapter.addAll(_ownedShares)`. `ShareListAdapter` offers `clear`, `addAll` and `notifyDataSetChanged`, so it is probably an ArrayAdapter, and an ArrayAdapter keeps the list it was given as its backing store. That means the adapter and `_ownedShares` are the same list. `clear()` on the adapter empties `_ownedShares` itself, and `addAll` then copies from a list that is already empty.

Here is an example. The first fetch returns S1 and S2 for this device, so the adapter is built on that list and shows both. The user long-presses S1 and confirms, and the success callback calls fetchShares. The server now returns S2 and a share X for some other device. The filter leaves `_ownedShares` as [S2]. The adapter's `clear()` empties that same list, `addAll` adds nothing, and the screen falls back to the empty view, although S2 still exists. The problem lasts only as long as the view that built the adapter. When the view is recreated, onCreateView assigns a new `_ownedShares` and the two lists separate. That explains why the list looks right after navigating back but goes blank right after a removal.

The smallest fix that keeps everything else the same is to give the adapter its own copy when it is created: `new ArrayList<AylaShare>(_ownedShares)`. `_ownedShares` can then stay the filtered result of the last fetch, and the existing clear, addAll, setAdapter and notify sequence works as written. I also considered building the adapter again on every response. That would discard the comment's stated choice of reusing the adapter, and it would still create the shared-list situation on the first build, so copying is the cleaner fix. I write the type argument out instead of using a diamond inside the constructor call. The file already does this with `new LinkedList<AylaDevice>(devices)`, and it avoids any inference trouble on older compilers. With the copy, the removal example ends with the adapter holding [S2], which is what the server reports. onItemLongClick reads items from the adapter, and the adapter now holds exactly what the list shows, so removal by position still selects the right share.

The second problem is in shareDevices. A single `errorListener` serves every request in the chain. It closes the wait dialog and shows a toast, but it never calls fetchShares. Only the success path on an empty queue refetches. Suppose the user shares with devices A and B, and this fragment's device is A. If A's request succeeds and B's fails, A's new share exists on the server but the list is never refreshed to show it. The fix is to call fetchShares from the error listener after the toast. If the very first request fails, nothing was created, and the refetch only reloads the same list, which does no harm. Shares for devices other than this fragment's device still do not appear, because of the DSN filter, and that is intended.

The field comment on `_ownedShares` and the comment above the error listener both describe behaviour that changes, so I update them. The field comment notes that the adapter holds its own copy. The chain comment notes that a failure also refreshes the list. Nothing visible to callers changes. newInstance and shareDevices keep their signatures, and the device detail screen still creates the fragment and calls shareDevices in the same way.

A test should fix the sequence that exposes the first bug. Run two fetches on the same view, with the second returning a strict subset of the first. The adapter count after the second fetch should equal the number of matching shares, not zero. A second case should fail the second request in a two-device chain and check that the list is fetched again, and that the wait dialog is dismissed once.

@@ -55,7 +55,8 @@
     private ShareListAdapter _ownedShareAdapter;
 
     /**
-     * Rebuilt from scratch on every fetch, and holds only shares for this fragment's device.
+     * Rebuilt from scratch on every fetch, and holds only shares for this fragment's device. The
+     * adapter is given its own copy, so clearing the adapter never empties this list.
      */
     private ArrayList<AylaShare> _ownedShares;
     private HHShareCreateFragment.ShareDevicesListener _listener;
@@ -132,9 +133,12 @@
                 if (!isAdded()) return;
 
                 // The first response creates the adapter, and later responses reuse the existing
-                // adapter instead of building a new one.
+                // adapter instead of building a new one. The adapter works on a copy of
+                // _ownedShares: if both used the same list, the clear() below would empty
+                // _ownedShares before addAll read it back, and a refresh would show no shares.
                 if (_ownedShareAdapter == null) {
-                    _ownedShareAdapter = new ShareListAdapter(getContext(), _ownedShares);
+                    _ownedShareAdapter = new ShareListAdapter(getContext(),
+                            new ArrayList<AylaShare>(_ownedShares));
                     _listViewSharedByMe.setAdapter(_ownedShareAdapter);
                 } else {
                     _ownedShareAdapter.clear();
@@ -272,7 +276,8 @@
                 shareRole, strShareStartDate, strShareEndDate);
 
         // One error listener serves every request in the chain. The first failure closes the
-        // dialog and stops the chain, so devices still in the queue are not shared. This path uses
+        // dialog and stops the chain, so devices still in the queue are not shared. The list is
+        // then fetched again, so shares created earlier in the chain still appear. This path uses
         // ErrorUtils rather than HHErrorUtils for the message.
         final ErrorListener errorListener = new ErrorListener() {
             @Override
@@ -282,6 +287,10 @@
                 Toast.makeText(HHMainActivity.getInstance(),
                         ErrorUtils.getUserMessage(getContext(), error, R.string.error_creating_share),
                         Toast.LENGTH_LONG).show();
+
+                // Requests that succeeded before this failure created shares on the server, so
+                // the list must be refreshed to show them.
+                fetchShares();
             }
         };
 
